The automatic speed test checks its battery limit only when the run starts. A long run can take an unplugged device below that limit, and the remaining phases still go ahead. The network is checked before each phase, but if it has dropped the run ends silently, with no status, reason or notice to the listener.

Before each requested phase, apply the same conditions as at the start. If they no longer hold, stop the run, report it as aborted with the matching reason, and don't keep the screen lock held. With no battery limit configured, battery level must never stop a run.

The battery limit exists to protect an unplugged device, yet it is only consulted in onStart. There the handler takes a battery snapshot, works out a condition result and refuses to begin if the result is not PASSED. Once the run is going, runNext picks the next flagged phase and asks only whether the network is connected. The limit therefore guards the first moment of a run and none of the work that actually drains the battery.

The second gap sits in the same branch of runNext. When the network has gone, it calls onFinish and returns, and nothing else happens there: the task gets no RUN_CONDITION_FAILED status, no result, and the listener hears nothing. The same lost network at start time produces all three. Whoever listens probably waits for an ending that never comes, and a battery stop placed in that branch as it stands would be just as silent.

Take a limit of 20 with two phases requested, and an unplugged device that starts at level 22. The start check passes. Suppose the first phase ends with the battery at 18. Under the present lines runNext sees a connected network, records the new position in task.sequence and carries on with the second phase. Under the new lines the check returns FAILED_REASON_BATTERY_LEVEL, so the second phase does not begin, the task carries RUN_CONDITION_FAILED with that reason, and onAborted is called once.

Now take the same run with the battery healthy but the network lost between the phases. Today the run ends through onFinish with the task's status and result untouched by that branch. Afterwards the result is FAILED_REASON_RADIO_OFF and the listener receives onAborted, exactly as it would if the network had been missing at the start. That is a visible change for the listener, and a wanted one, because the two situations mean the same thing.

I want one definition of the conditions rather than a second battery comparison inside runNext. The charging exception and the order of the reasons are easy to get subtly different in a copy. So the evaluation in onStart becomes a private method, checkConditions, which returns the result, and both the start and the phase loop ask it. It reads the snapshot on every call. I expect getConfigSnapshot to hand back current values and not ones frozen at start-up, but that has to be confirmed, since the battery half of this depends on it.

The reaction to a failure gets the same treatment. The lines in onStart that set the status and result, notify the listener and then call onFinish move into abortRun, in the same order. Notifying before cancelling is how the start path already behaves, and I see no reason for a mid-run abort to differ. I also considered making onFinish itself report the abort, but onFinish is a callback entry point as well, and an outside request to stop is not a failed condition. It would need a reason it does not have.

The screen lock needs explicit attention. The type 1 branch of handleEvent releases it, but an abort goes through onFinish, which probably detaches the runner before any type 1 event can arrive. Stopping a run to save battery while leaving the screen lit would defeat the purpose. I pull the release out of the type 1 branch into releaseWakeLock and call it first in abortRun. It sets the field to null after a successful release, so if a type 1 event does turn up later, the second call finds nothing to release.

I leave onFinish alone with respect to the lock. Whether an externally requested stop should also drop it is a fair question, but it is a separate one, and this work is about runs that end because a condition failed. The start path does gain the release through abortRun: on a first start there is normally no lock to let go of, and on a repeated start that fails the check, an earlier lock no longer outlives the cancelled run.

The check belongs inside the loop, once a flagged phase has been found, where the network check already is. That placement matters at the end of a run. If the last phase takes the battery under the limit, no phase remains to be protected, so the run should complete normally instead of being thrown away as aborted. The initial phase 0 is also not rechecked, as onStart has only just evaluated the conditions. And since task.sequence is set only after a pass, an aborted run keeps the position of the last phase that was allowed to begin.

The limit defaults to -1 when the setting is absent, and no real battery level is below that, so such configurations never stop for battery. A device on a charger may also continue below the limit, because the shared check keeps that allowance. A level exactly equal to the limit passes. What does change for configured devices is that a run begun just above the limit may end with only some phases measured. I think that follows directly from having a limit, so I do not add a separate switch for it.

The null-task case in onStart keeps its guard: the method still returns without notifying or cleaning up. abortRun itself assumes a task, which is consistent with runNext, where the passing branch already writes to task.sequence without checking. The constructor call in HandlerThreadTask keeps its form, as no signature visible to it moves.

Tests should pin the 22 to 18 case, checking the status, the reason, a single onAborted call, no second phase and a released lock. A companion case with the device plugged in should continue, as should one with the limit at -1. A network drop between phases should report FAILED_REASON_RADIO_OFF. Finally, a battery that falls below the limit during the last requested phase should still end in SUCCESS, which guards the placement of the check.

@@ -3,6 +3,8 @@
  * conditions, takes a wake lock, registers the runner and posts message 9999 to the looper
  * handler, which calls runNext. Each runNext call starts one phase. Runner events arriving in
  * handleEvent trigger the next call until no requested phase remains and a cancel message is sent.
+ * The network and battery conditions are checked again before each requested phase. If they no
+ * longer hold, the task is reported as aborted with the reason and the run stops.
  * Message type 1 ends the run: it releases the wake lock, marks the task SUCCESS unless cancelled,
  * and drops the runner. onFinish cancels and cleans up from any point.
  */
@@ -73,7 +75,7 @@
 		workerHandler = Schedulers2.mainThread().getHandler();
 		settings = (task != null ? task.speedTestConfig : null);
 
-		// -1 means no battery limit, since every level passes a -1 check in onStart.
+		// -1 means no battery limit, since every level passes a -1 check in checkConditions.
 		batteryLimit = (settings != null ? settings.getInt("core.st.auto.battlimit", -1) : -1);
 		runner = new SpeedTestRunner(context, settings, new SpeedTestLog());
 		runner.setListener(this);
@@ -123,7 +125,7 @@
 			return;
 		}
 		// Each pass picks the lowest-position nonzero flag and zeroes it, so each phase runs at
-		// most once. If the network is down, the run finishes instead.
+		// most once. If the run conditions no longer hold, the run is aborted instead.
 		instantMeasures[0] = Integer.MIN_VALUE;
 		instantMeasures[1] = Integer.MIN_VALUE;
 		instantIndex = 0;
@@ -133,7 +135,10 @@
 			{
 				index = typeFlags[i];
 				typeFlags[i] = 0;
-				if (NetworkUtil.isNetworkConnected())
+				// Earlier phases may have drained the battery or outlived the network, so the
+				// result from onStart is not reused here.
+				final AutoTestEnums.ConditionResult conditionResult = checkConditions();
+				if (conditionResult == AutoTestEnums.ConditionResult.PASSED)
 				{
 					task.sequence = i;
 					if (this.listener != null)
@@ -191,7 +196,7 @@
 				}
 				else
 				{
-					onFinish();
+					abortRun(conditionResult);
 					return;
 				}
 			}
@@ -200,8 +205,12 @@
 		runner.sendCancelMessage(-1);
 	}
 
-	@Override
-	public final void onStart()
+	/**
+	 * Evaluates the run conditions against the current state: the network must be connected, and
+	 * the battery must not be below the limit unless the device is charging. Used before the run
+	 * and again before each requested phase.
+	 */
+	private AutoTestEnums.ConditionResult checkConditions()
 	{
 		BatteryEntry snapshot = CoreMediator.instance.getConfigSnapshot();
 		int pluggedState = snapshot.plugged;
@@ -233,18 +242,51 @@
 				conditionResult = AutoTestEnums.ConditionResult.PASSED;
 			}
 		}
+		return conditionResult;
+	}
+
+	/**
+	 * Ends the run because a condition failed. The listener is told the reason before the runner
+	 * is stopped.
+	 */
+	private void abortRun(AutoTestEnums.ConditionResult reason)
+	{
+		// onFinish detaches the runner, so the type-1 event that normally releases the lock may
+		// never arrive.
+		releaseWakeLock();
+		this.task.status = AutoTestEnums.TaskStatus.RUN_CONDITION_FAILED;
+		this.task.result = reason;
+		if (this.listener != null)
+		{
+			this.listener.onAborted(this.task);
+		}
+		onFinish();
+	}
+
+	private void releaseWakeLock()
+	{
+		try
+		{
+			if (wakeLock != null)
+				wakeLock.release();
+			wakeLock = null;
+		}
+		catch (Exception e)
+		{
+			CoreMediator.reportException(e);
+		}
+	}
+
+	@Override
+	public final void onStart()
+	{
+		final AutoTestEnums.ConditionResult conditionResult = checkConditions();
 		if (conditionResult != AutoTestEnums.ConditionResult.PASSED)
 		{
 			// With a null task, a failed check returns without notifying anyone or cleaning up.
 			if (this.task != null)
 			{
-				this.task.status = AutoTestEnums.TaskStatus.RUN_CONDITION_FAILED;
-				this.task.result = conditionResult;
-				if (this.listener != null)
-				{
-					this.listener.onAborted(this.task);
-				}
-				onFinish();
+				abortRun(conditionResult);
 			}
 
 			return;
@@ -317,16 +359,7 @@
 			if (messageType == 1)
 			{
 				runner.unregister();
-				try
-				{
-					if (wakeLock != null)
-						wakeLock.release();
-					wakeLock = null;
-				}
-				catch (Exception e)
-				{
-					CoreMediator.reportException(e);
-				}
+				releaseWakeLock();
 				if (!cancelled)
 				{
 					task.status = AutoTestEnums.TaskStatus.SUCCESS;
